The theme chooser's half of the launcher example is written as one long loop body inside the test method. It mixes finding theme packages with printing each one. The fragment that prints a drawable's name and size is written out three times. The list of detail strings is buried inline, while the previews and colours sit in named lists at the top.

The loop should be easy to read, so that adding a new resource the launcher reads means touching one obvious place. The printed report must stay exactly as it is, character for character and in the same order.

Today `run()` does two jobs. It first plays the home screen: it resolves the launch intent, prints the icon label, and starts and resumes the activity. It then plays the theme chooser: for every activity answering `THEME_ACTION`, it builds a `Theme` and prints about a dozen kinds of resource read by name. That second part is the bulk of the method, indented two levels deep inside the `for` over `queryIntentActivities`. So the shape of the example, "find themes, then read each one", is hard to see at a glance.

Inside that body the same concatenation appears three times: a resource name, a space, then `size(theme.drawable(name))`. It is used for the preview images, the icon pack entries and the full-size wallpapers. The wallpaper thumbnail is the odd one out: it prints only its size after ", thumbnail", not its name. The four detail strings ("theme_title", "developer_name", "developer_link", "theme_description") are an inline array literal. Yet the other name lists the launcher reads, `COLORS` and `PREVIEWS`, are documented constants at the top of the class. That inconsistency makes the set of names the launcher depends on harder to audit.

I want three things. First, the detail names become a constant beside `PREVIEWS`, with the same kind of one-line doc comment. Second, `Theme` gains a small method that renders a drawable as its name followed by its size. It sits naturally next to `drawable()`, and it can call the outer class's static `size()`. Third, the whole per-theme report moves into a static method that takes a `Theme`. The loop in `run()` then shrinks to a single call per found package.

I considered moving `size()` into `Theme` as well. But `size()` takes any `Drawable`, and the thumbnail line still needs it on its own. Keeping it a static helper of the outer class leaves it where it is. I also considered extracting only the three duplicated fragments and leaving the report in `run()`. That removes the repetition but not the mixing of the two roles, and those are the two things that make the method awkward. A separate method for the report also leaves room to drive it from `new Theme(pm, PACKAGE)` directly, as other tests already build a theme that way.

The output must not move by a single character. For a preview, the old line is "  " + name + ": " + image + " " + size(...). The new line is "  " + name + ": " + the rendered image, and that rendering is image + " " + size(...). For example, with a "theme_preview1" string naming "preview_one" and a 320 by 480 drawable, both give "  theme_preview1: preview_one 320x480". For an icon named "icon_phone" at 96 by 96, both give "    icon_phone 96x96". The wallpaper line keeps the thumbnail through `size(theme.drawable(wall + "_small"))` and the "(default)" suffix, so a default wallpaper still reads "    wall_one 1440x1280, thumbnail 240x213 (default)".

Evaluation order matters too, because a missing resource throws. The string for a preview is still looked up before its drawable. In the wallpaper line, the full-size drawable is still resolved before the thumbnail, since the rendered image comes first in the concatenation. So a theme with a broken resource fails at the same point with the same exception as before. The new method declares no checked exceptions, and it needs none: the `Resources` getters throw only unchecked ones. The checked `NameNotFoundException` stays in the `Theme` constructor, which `run()` still calls and which already declares `throws Exception`.

Nothing that other tests rely on changes. `PACKAGE`, `THEME_ACTION`, `COLORS`, `PREVIEWS`, the `Theme` constructor and field `pkg`, and `start()` all keep their names and behaviour. ThemeTest uses exactly these, constructing `Theme` directly and iterating `PREVIEWS` and `COLORS`. The new members are additions only, and no new imports are needed.

A test could pin the refactor down by capturing `System.out` around `run()`. It would assert that each preview, icon and wallpaper line has the form "name WxH". It would also check that the four detail names appear in the same order as before, right after the "Theme" header line.

@@ -30,6 +30,8 @@
             "bubble_background_color", "bubble_shader_color"};
     /** The strings that name the theme's preview images. */
     static final String[] PREVIEWS = {"theme_feature", "theme_preview1", "theme_preview2"};
+    /** The strings that describe the theme in the chooser. */
+    static final String[] DETAILS = {"theme_title", "developer_name", "developer_link", "theme_description"};
 
     /** A theme package's resources, read by name. */
     static class Theme {
@@ -64,6 +66,11 @@
         Drawable drawable(String name) {
             return res.getDrawable(id(name, "drawable"), null);
         }
+
+        /** A drawable's name followed by its size. */
+        String image(String name) {
+            return name + " " + size(drawable(name));
+        }
     }
 
     /** Starts the activity that a home screen's launch intent names, and resumes it. */
@@ -76,6 +83,31 @@
         return d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
     }
 
+    /** Prints what the theme chooser reads from a theme: its details, previews, skin, icon pack and wallpapers. */
+    static void describe(Theme theme) {
+        System.out.println("Theme " + theme.pkg + ":");
+        for (String name : DETAILS) {
+            System.out.println("  " + name + ": " + theme.string(name));
+        }
+        for (String name : PREVIEWS) {
+            System.out.println("  " + name + ": " + theme.image(theme.string(name)));
+        }
+        System.out.println("  config_apexskin: " + theme.bool("config_apexskin"));
+        for (String name : COLORS) {
+            System.out.printf("    %s: #%08X%n", name, theme.color(name));
+        }
+        System.out.println("  config_iconpack: " + theme.bool("config_iconpack"));
+        for (String icon : theme.array("icon_pack")) {
+            System.out.println("    " + theme.image(icon));
+        }
+        System.out.println("  wallpapers:");
+        String chosen = theme.string("default_wallpaper");
+        for (String wall : theme.array("wallpapers")) {
+            System.out.println("    " + theme.image(wall) + ", thumbnail "
+                    + size(theme.drawable(wall + "_small")) + (wall.equals(chosen) ? " (default)" : ""));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -85,29 +117,7 @@
         System.out.println("Started " + activity.getComponentName().flattenToShortString()
                 + ", titled \"" + activity.getTitle() + "\"" + (activity.isResumed() ? ", resumed" : ""));
         for (ResolveInfo found : pm.queryIntentActivities(new Intent(THEME_ACTION), 0)) {
-            Theme theme = new Theme(pm, found.activityInfo.packageName);
-            System.out.println("Theme " + theme.pkg + ":");
-            for (String name : new String[] {"theme_title", "developer_name", "developer_link", "theme_description"}) {
-                System.out.println("  " + name + ": " + theme.string(name));
-            }
-            for (String name : PREVIEWS) {
-                String image = theme.string(name);
-                System.out.println("  " + name + ": " + image + " " + size(theme.drawable(image)));
-            }
-            System.out.println("  config_apexskin: " + theme.bool("config_apexskin"));
-            for (String name : COLORS) {
-                System.out.printf("    %s: #%08X%n", name, theme.color(name));
-            }
-            System.out.println("  config_iconpack: " + theme.bool("config_iconpack"));
-            for (String icon : theme.array("icon_pack")) {
-                System.out.println("    " + icon + " " + size(theme.drawable(icon)));
-            }
-            System.out.println("  wallpapers:");
-            String chosen = theme.string("default_wallpaper");
-            for (String wall : theme.array("wallpapers")) {
-                System.out.println("    " + wall + " " + size(theme.drawable(wall)) + ", thumbnail "
-                        + size(theme.drawable(wall + "_small")) + (wall.equals(chosen) ? " (default)" : ""));
-            }
+            describe(new Theme(pm, found.activityInfo.packageName));
         }
     }
 }
